Switching a red-dot badge back to a number badge does not work properly today. Once dot mode has been on, turning it off leaves the view as a tiny red circle. Its original size, minimum size and background are never given back. The last count also stays blank until someone sets the text again. Turning dot mode on has a similar lag: a count already on screen stays visible until the next text update. Badges that flip between "new" dots and counts need both directions to take effect at once, with the view looking exactly as it did before.

Today `setOnlyDot` only acts when its argument is true. It overwrites the layout params' width and height with `d2px(8)`, sets `R.drawable.bg_oval_red` as the background, raises the minimum width and height to the same value, and stores the flag. When it is called with false it only stores the flag. Nothing records what the view looked like before. The header comment even says that the size and background set earlier stay. The only other effect of the flag is inside `setText`, which swaps the incoming text for an empty string while `onlyDot` is true. The real count is never kept anywhere.

This causes two gaps. First, dot mode cannot be undone. The old width, height, minimum sizes and background are lost as soon as the dot is applied. Second, neither direction of the switch affects the text already on screen. Turning the dot on leaves the current count drawn over the new oval background. Turning it off leaves the empty string in place. The user has to call `setText` again to get either state right, and most callers probably do not expect that.

Take an example at density 2.0, for a view inflated with wrap_content on both axes, its own background, and a count of "5". With the present lines, `setOnlyDot(true)` makes the params 16 by 16, because 8 times 2.0 plus 0.5 is 16.5 and the cast gives 16. The background turns red, but "5" is still drawn until the next `setText`. `setOnlyDot(false)` then changes nothing visible: the view stays a 16 pixel red circle with "5" still drawn. A later `setText("5")` squeezes the digit into that circle. With the new lines, `setOnlyDot(true)` shows the empty red circle straight away. `setOnlyDot(false)` puts back wrap_content for both dimensions, the old background and the old minimums, and shows "5" again at once.

My plan is to snapshot the look of the view at the moment dot mode turns on. That snapshot holds `lp.width`, `lp.height`, `getMinWidth()`, `getMinHeight()` and `getBackground()`, and turning the mode off writes those values back. I want a snapshot rather than hard-coded defaults such as wrap_content and no background. A badge may well be declared with fixed sizes or its own drawable in XML, and defaults would erase that. To make the snapshot safe, the method returns early when the requested mode equals the current one. Without this, a second `setOnlyDot(true)` would overwrite the saved state with the dot's own 16 pixel values, and the later restore would have nothing real to go back to. The early return also means `setOnlyDot(false)` on a view that was never a dot still does nothing, just as today, and it does not touch the layout params. Only the change from true to false needs layout params, and by then the view already had them when the dot was applied.

For the text, the override of `setText` records the incoming text and buffer type before deciding what to draw. It records the real count even in dot mode. After either change of mode, `setOnlyDot` calls `setText` again with that stored pair, so the visibility rule and the drawing rule run against the current count at once. Reusing `setText` is better than calling `super.setText` or `setVisibility` directly from `setOnlyDot`, because it keeps the "empty or 0 hides the view" rule in one place. If the stored count is "0", the view stays hidden after the switch, exactly as it would after a fresh `setText("0")`.

One Java detail matters here. The TextView constructor already calls `setText(CharSequence, BufferType)` before this subclass's field initialisers run. So the fields that hold the last text and type must have no initialisers, or the value captured during construction would be wiped afterwards. I leave `lastType` without one and fall back to `BufferType.NORMAL` when it is null. A null `lastText` needs no special case: `TextUtils.isEmpty` treats null as empty, so the view hides, and TextView turns null into an empty string.

There are some edge cases. If the minimum width or height was given in ems, `getMinWidth()` or `getMinHeight()` returns -1. Restoring -1 as a pixel minimum behaves like no minimum, so an ems-based minimum comes back as none. That is acceptable for a badge, but it is a limitation. The saved background may be null, and `setBackground(null)` simply clears the red oval, which is what I want. `getMinWidth`, `getMinHeight` and `setBackground` need API 16. The file already targets 21 for one constructor, so the module's minimum is probably at least 16, but that still has to be checked.

The switch-off branch ends with `setLayoutParams(lp)`, just like the dot branch, so a layout is requested with the restored size. The header comment has to change, because it currently promises that size and background stay after dot mode is switched off. The new comment should say that switching in either direction takes effect at once and that switching off restores the earlier look.

A test should pin down several things. It should check the round trip of layout width, height, minimums and background through on and off. It should check that a repeated `setOnlyDot(true)` does not corrupt the restore. It should check that a count set before or during dot mode reappears after switching off, and that "0" stays hidden. Finally, it should check that switching on while "5" is shown immediately draws no text while the view stays visible.

@@ -1,13 +1,15 @@
 /*
  * A TextView that hides itself when its text is empty or exactly "0", and that can be switched to
  * a dot mode. In dot mode it becomes a small square with an oval red background, and every later
- * setText call still applies the visibility rule but draws no text. Turning dot mode off again
- * only lets text through; the size and background set earlier stay.
+ * setText call still applies the visibility rule but draws no text. Switching dot mode on or off
+ * takes effect on the current text at once. Turning dot mode off again restores the size, minimum
+ * size and background the view had before, and shows the last text that was set.
  */
 package com.elvatra.framework.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,12 +41,34 @@
 
     boolean onlyDot = false;
 
+    // The size, minimum size and background the view had before dot mode was switched on, so
+    // that switching it off can put them back.
+    private int savedWidth;
+    private int savedHeight;
+    private int savedMinWidth;
+    private int savedMinHeight;
+    private Drawable savedBackground;
+
+    // The text and buffer type last passed to setText, kept even in dot mode where nothing is
+    // drawn, so that the count can be shown again when dot mode is switched off. No initialisers:
+    // the TextView constructor already calls setText before they would run.
+    private CharSequence lastText;
+    private BufferType lastType;
+
     public void setOnlyDot(boolean dot) {
+        if (onlyDot == dot) {
+            return;
+        }
         onlyDot = dot;
         // The view must already have layout params, so call this after it has been inflated or
         // added to a parent.
+        ViewGroup.LayoutParams lp = getLayoutParams();
         if (onlyDot) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
+            savedWidth = lp.width;
+            savedHeight = lp.height;
+            savedMinWidth = getMinWidth();
+            savedMinHeight = getMinHeight();
+            savedBackground = getBackground();
             lp.height = d2px(8);
             lp.width = lp.height;
             setBackgroundResource(R.drawable.bg_oval_red);
@@ -52,7 +76,16 @@
             setMinHeight(lp.height);
             setMinWidth(lp.height);
             setLayoutParams(lp);
+        } else {
+            lp.width = savedWidth;
+            lp.height = savedHeight;
+            setBackground(savedBackground);
+            setMinHeight(savedMinHeight);
+            setMinWidth(savedMinWidth);
+            setLayoutParams(lp);
         }
+        // Apply the new mode to the current count right away rather than at the next setText.
+        setText(lastText, lastType != null ? lastType : BufferType.NORMAL);
     }
 
     private int d2px(float dipValue) {
@@ -67,6 +100,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        lastText = text;
+        lastType = type;
+
         // Visibility follows the incoming text, not what is drawn. Empty or "0" hides the view,
         // "3" shows it, and this holds in dot mode too.
         if (TextUtils.isEmpty(text) || TextUtils.equals(text, "0")) {
